This reading screen always opens its long history page at the very top. Rotating the phone rebuilds the screen and reloads the page, so the reader loses their place. Leaving the screen and coming back later has the same effect. For a long chapter that people read in several sittings, this is tiresome.

The screen should reopen where the reader stopped, both after a rotation and on a later visit. The reader should also have a menu choice that forgets that position and jumps back to the start of the page.

Right now onCreate inflates the layout, starts the banner and interstitial loads, configures the WebView and calls loadUrl on the packaged asset page. Nothing records how far the reader has scrolled, and the activity has no onPause or onSaveInstanceState. A configuration change such as rotation recreates the activity, runs onCreate again and loads the asset from scratch. A fresh launch from the home screen, which starts this class with a plain explicit intent, does the same. In both cases the page starts at offset zero.

Take an example. A reader scrolls 1800 pixels into the chapter and then turns the phone. Today the new instance calls loadUrl and shows the page at scroll Y 0. With the new lines, onSaveInstanceState puts 1800 into the bundle under KEY_SCROLL_Y. The recreated onCreate sees a non-null savedInstanceState and reads 1800 into pendingScrollY. Once loading reaches 100 percent, it scrolls the WebView to (0, 1800). The next day the reader opens the screen again from home. savedInstanceState is null, so the value comes from the "reading_position" preferences file. onPause wrote it when the reader left, and the page again resumes at 1800.

I need one offset that serves both paths. The instance bundle handles rotation, and private shared preferences handle later visits. The same key is used in both places, which keeps the code small. Every pause writes the offset. That covers every exit: the back key, the home item in the action bar (which calls finish()), and the app going to the background.

The offset cannot be applied right after loadUrl, because the page has no height yet and scrollTo would simply clamp to the top. It has to wait until loading is done. The obvious hook is a WebViewClient with onPageFinished. But installing a WebViewClient changes how links inside the page are handled: the WebView starts loading them itself instead of handing them to another app. That is a behaviour change nobody asked for. A WebChromeClient with onProgressChanged leaves link handling untouched. Its default callbacks return false, so JavaScript dialogs keep their default handling. I therefore wait for newProgress to reach 100.

onProgressChanged can report 100 more than once, for example if the page triggers further loads. To stop a late callback from yanking the reader back after they have started scrolling, a scrollRestored flag makes the restore happen only once per instance. The scrollTo itself is posted to the view so it runs after the layout pass that follows the load. A zero offset skips the post entirely.

Rotating before the page has finished loading is a subtle case. At that moment getScrollY() is still 0, while pendingScrollY holds the real target. Saving getScrollY() would silently throw the position away. A small private method, currentScrollY, returns pendingScrollY until the restore has run and the live scroll offset afterwards. Both onPause and onSaveInstanceState use it.

The offset is stored in pixels. After a rotation, the page width and therefore the line wrapping change, so the restored spot is approximate rather than exact. I considered storing a fraction of the content height instead. That needs the content height in the same units as the scroll offset, which means the deprecated scale getter. For a reading screen, landing near the right paragraph is good enough, and pixels keep the code plain.

The reset choice has to be a menu item. my_menu is shared with the other screens and its ids belong to resources, so I add the item in code in onCreateOptionsMenu with menu.add. The id is Menu.FIRST + 100, which cannot collide with generated resource ids. It gets Menu.NONE for group and order, so it lands after the inflated items. The title is a plain English literal, matching the "Share with Friends" chooser title already in the file.

In onOptionsItemSelected, the new check goes first and returns true. Without the early return, the item would fall into the share check, the switch and super. None of those would do anything with it, but super's result would be returned needlessly. The check sets pendingScrollY to 0, scrolls the WebView to the top and removes the stored key. If the reset is chosen before the posted scroll has run, the runnable reads the field when it runs, so it scrolls to 0 and does no harm. The next pause will store whatever offset the reader has reached by then.

Two comments become false and need mending. The class header says the interstitial is the only state shared by onCreate and the menu handler, but the handler now also touches the WebView and pendingScrollY. The closing comment in onOptionsItemSelected says every item reaches the superclass, which is no longer true for the reset choice. The comment in onCreateOptionsMenu also gains a mention of the added choice. Callers see no difference: the class name and its launch intent are unchanged, and the other menu branches behave exactly as before.

I need two new imports: WebChromeClient, and SharedPreferences for the editor in onPause. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need no import.

A test should pin down three things. First, state saved with an offset of 1800 produces a recreated activity whose pendingScrollY is 1800. Second, with no saved state, the value comes from preferences. Third, the reset item returns true and leaves no KEY_SCROLL_Y entry in the preferences file. A fourth case is worth having too: saving state before the load completes keeps the pending value rather than 0.

@@ -3,19 +3,22 @@
  * action bar carrying a fixed Bengali title. onCreate sets up the layout, starts both ad loads and
  * points the WebView at a packaged asset. onCreateOptionsMenu adds the shared menu, and
  * onOptionsItemSelected sends each menu choice to a share sheet, the store page, the about screen,
- * the privacy page, or back out of the screen. The interstitial field is the only state used by
- * both onCreate and the menu handler, so it has to be built in onCreate before any menu item can
- * be picked.
+ * the privacy page, back out of the screen, or back to the top of the page. The screen also
+ * remembers how far the reader scrolled, across rotations and later visits. The interstitial and
+ * the WebView are both used by the menu handler, so they have to be built in onCreate before any
+ * menu item can be picked.
  */
 package com.jalvelor.independence;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,33 @@
      * Holds the view that renders the local asset page for this screen.
      */
     private WebView webView;
+
+    /**
+     * Name of the preferences file that remembers how far the reader has scrolled.
+     */
+    private static final String READING_PREFS = "reading_position";
+
+    /**
+     * Key for this screen's scroll offset, used both in preferences and in the saved instance
+     * state.
+     */
+    private static final String KEY_SCROLL_Y = "sc10_scroll_y";
+
+    /**
+     * Id of the menu item that drops the remembered position and returns to the top of the page.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
+    /**
+     * Vertical offset, in pixels, to scroll to once the page has finished loading.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Set once the pending offset has been applied, so later progress callbacks leave the
+     * reader's own scrolling alone.
+     */
+    private boolean scrollRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +92,36 @@
         // JavaScript is switched on before the load, so scripts in the asset page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
+        // A rotation hands back the offset from the instance state; a fresh visit picks up the
+        // offset stored when the reader last left this page.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            pendingScrollY = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_SCROLL_Y, 0);
+        }
+        scrollRestored = false;
+        // The offset can only be applied once the page has loaded; a chrome client is used so
+        // that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || scrollRestored) {
+                    return;
+                }
+                scrollRestored = true;
+                if (pendingScrollY > 0) {
+                    // Posted so the scroll runs after the page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, pendingScrollY);
+                        }
+                    });
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/4nd19.html");
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -75,15 +135,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the shared my_menu items; super's return value decides whether the menu is shown.
+        // Adds the shared my_menu items and a start-over choice; super's return value decides
+        // whether the menu is shown.
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.my_menu,menu);
+        // Added in code because this choice only makes sense on a page that remembers its
+        // position.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Start over is handled first and consumed here, so it never reaches the share check,
+        // the switch or super.
+        if(item.getItemId()==MENU_START_OVER)
+        {
+            pendingScrollY = 0;
+            webView.scrollTo(0, 0);
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_SCROLL_Y)
+                    .apply();
+            return true;
+        }
         // Share is handled here and not in the switch below, so it falls through both later checks
         // and goes on to super.
         if(item.getItemId()==R.id.shareid)
@@ -140,9 +215,31 @@
             interstitialAd.show();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        // Every item, including those handled above, is also passed to the superclass, and its
-        // result is returned.
+        // Every item except start over, including those handled above, is also passed to the
+        // superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the next visit opens where the reader stopped.
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SCROLL_Y, currentScrollY()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Until the page has loaded and the pending offset has been applied, the WebView still sits
+     * at the top, so the pending offset is the reader's real position.
+     */
+    private int currentScrollY() {
+        return scrollRestored ? webView.getScrollY() : pendingScrollY;
+    }
+
 }
